The singleton component always builds its own Room database from the application context the first time one is needed. Nothing lets a caller hand it an existing instance, such as an in-memory database for instrumented tests or one already opened elsewhere. The component's builder should accept an optional, ready-made database. When one is given, every DAO and repository below the view models should use that instance. When none is given, behaviour must stay exactly as it is today, so the application's normal startup path keeps working untouched.

Today the builder knows two things: the required ApplicationContextModule and an optional AppModule that falls back to a new instance. SingletonCImpl then wires provideDataBaseProvider as a DoubleCheck around DataBaseModule_ProvideDataBaseFactory.create(contextProvider). The database is therefore always created from the context, once per SingletonCImpl, on its first get(). Every DAO factory in ViewModelCImpl reads that provider, so the whole persistence side of the app hangs off this one line and nothing outside can influence it.

That leaves no seam for supplying the database. A test that wants the favourite and recent screens backed by an in-memory database has no way in. Neither does a host that already owns an open TordeRioDataBase. AppModule can be swapped because it is passed as an instance. The database module is reached only through a static factory taking the context, so it probably has no instance form to replace.

I want the builder to take an optional TordeRioDataBase through a setter beside appModule(). It should follow the same style: Preconditions.checkNotNull on the argument and return this. A null passed explicitly then fails right at the setter, as it does for the other modules. The builder passes the value, possibly null, to the SingletonCImpl constructor. There, provideDataBaseProvider becomes InstanceFactory.create(dataBaseParam) when a database was given, and the existing DoubleCheck chain when not.

I am choosing an instance override rather than reworking the module wiring. The module-replacement path that AppModule uses would need a DataBaseModule instance with an overridable method, and that type lives elsewhere. InstanceFactory comes from the dagger.internal package the file already imports DoubleCheck and Preconditions from. It is a provider that always returns the one object it wraps, which is exactly the semantics wanted. It needs no DoubleCheck because there is nothing to create lazily. The ternary's two branches share the Provider<TordeRioDataBase> supertype, so the field keeps its declared type.

As an example, Hilt_TordeRioApp calls builder().applicationContextModule(m).build(). Under the present lines that yields a singleton whose first provideDataBaseProvider.get() builds the database from contextProvider. Under the new lines dataBase stays null, so the same DoubleCheck branch is taken and the result is identical. That caller compiles and behaves as before. With builder().applicationContextModule(m).dataBase(db).build(), provideDataBaseProvider.get() returns db on every call. The DAOs that FavoriteViewModel and RecentViewModel receive come from db, and the context is never asked to open a database.

Several comments become wrong and need fixing. The javadoc on contextProvider says it feeds the database, which is now only true when no database was supplied. The comment above provideDataBaseProvider says the database is created from the application context on its first get(). The comment in build() claims no shared object exists before its first get(), which a supplied database contradicts. The constructor javadoc about assignment order still holds, since the supplied instance depends on no other provider.

For edge cases, a supplied database is not owned by the component. Closing it stays the caller's business, and the component never creates a second one beside it. Calling dataBase() twice keeps the last value, just as repeated appModule() calls do. The API providers, the managers and the state holder are unaffected, because only the database field's initialiser changes.

A test should build the component with an in-memory database and check two things: provideDataBaseProvider.get() returns that same reference twice, and the DAOs handed to a freshly built FavoriteViewModel come from it. A second test should build without the setter and confirm two get() calls still return one shared, context-built instance. A third should check that dataBase(null) throws NullPointerException at the setter rather than at build().

@@ -76,6 +76,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
@@ -114,6 +115,12 @@
      */
     private AppModule appModule;
 
+    /**
+     * Optional: when set, the singleton hands out this database instead of creating one from the
+     * application context; when never set, build() keeps creating it lazily as before.
+     */
+    private TordeRioDataBase dataBase;
+
     private Builder() {
     }
 
@@ -125,6 +132,12 @@
 
     public Builder appModule(AppModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    public Builder dataBase(TordeRioDataBase dataBase) {
+      // Like the module setters, a null database fails here rather than at build().
+      this.dataBase = Preconditions.checkNotNull(dataBase);
       return this;
     }
 
@@ -138,8 +151,9 @@
         this.appModule = new AppModule();
       }
       // Only providers are created here; because the shared ones are wrapped in DoubleCheck, none
-      // of those objects exists until its first get().
-      return new SingletonCImpl(applicationContextModule, appModule);
+      // of those objects exists until its first get(), apart from a database given to dataBase(),
+      // which is passed through as it is and stays null otherwise.
+      return new SingletonCImpl(applicationContextModule, appModule, dataBase);
     }
   }
 
@@ -517,7 +531,7 @@
   private static final class SingletonCImpl extends TordeRioApp_HiltComponents.SingletonC {
     /**
      * Not cached: each get() asks ApplicationContextModule for the context again; it feeds the
-     * notification manager, the playback manager and the database.
+     * notification manager, the playback manager and, unless one was supplied, the database.
      */
     private final Provider<Context> contextProvider;
 
@@ -548,7 +562,8 @@
      * MediaPlaybackManager; a provider read while still null would be passed into its factory as
      * null.
      */
-    private SingletonCImpl(ApplicationContextModule applicationContextModuleParam, AppModule appModuleParam) {
+    private SingletonCImpl(ApplicationContextModule applicationContextModuleParam, AppModule appModuleParam,
+        TordeRioDataBase dataBaseParam) {
       this.contextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModuleParam);
       this.applicationProvider = ApplicationContextModule_ProvideApplicationFactory.create(applicationContextModuleParam);
       // The state holder and the playlist manager need no inputs, so they come first after the
@@ -560,9 +575,12 @@
       // and MusicNotificationManager through their DoubleCheck providers, creating them now if
       // nothing has yet and reusing them afterwards.
       this.mediaPlaybackManagerProvider = DoubleCheck.provider(MediaPlaybackManager_Factory.create(playlistManagerProvider, musicNotificationManagerProvider, contextProvider));
-      // One database per SingletonCImpl, created from the application context on its first get();
-      // every DAO factory in ViewModelCImpl reads it.
-      this.provideDataBaseProvider = DoubleCheck.provider(DataBaseModule_ProvideDataBaseFactory.create(contextProvider));
+      // One database per SingletonCImpl: the one given to the builder, handed out as it is, or else
+      // one created from the application context on its first get(); every DAO factory in
+      // ViewModelCImpl reads it.
+      this.provideDataBaseProvider = dataBaseParam != null
+          ? InstanceFactory.create(dataBaseParam)
+          : DoubleCheck.provider(DataBaseModule_ProvideDataBaseFactory.create(contextProvider));
       // Each API is built from the same AppModule instance and the Application, then cached so all
       // repositories share it.
       this.provideSearchApiProvider = DoubleCheck.provider(AppModule_ProvideSearchApiFactory.create(appModuleParam, applicationProvider));
